When the fetch of a pregnancy's babies fails, GetBabiesByPregnancyUseCase emits null, even if babies for that pregnancy are already stored on the device. A screen that would rather show slightly old data than nothing has no way to ask for it.

Let callers opt in to receiving the stored babies of that pregnancy when the fetch fails. They should still get null when nothing is stored, or when the stored babies cannot be tied to that one pregnancy. Callers that do not opt in must see no difference. The opening log entry should also show the choice.

The error branch of the fetch does one thing: it calls emit(null). The use case therefore reports every failed fetch as having no data at all, although the same class already knows how to read the babies of one pregnancy from the cache. It does so with getBabiesByPregnancyFromCache after a successful reload. The comment "First try cache" near the top might suggest that stored babies are already used, but the success handler below it only writes them to the log.

Null is a legitimate answer, and some collectors probably rely on it to show an error or to keep what is already on screen. CalendarDayViewModel and EditPregnancyViewModel both call invoke, and an edit screen in particular may not want to present old data as if it were fresh. So I do not want to replace null with stored data for everyone. The fallback has to be a choice made per call, and a fourth parameter, fallbackToCache, defaulting to false and placed after reload, gives exactly that. Existing Kotlin calls with two or three arguments still compile and still receive null on failure. The constructor does not change either, so the places that build the class with three dependencies are unaffected.

I considered tying the fallback to the existing reload flag instead, since a reload is the likeliest case to fail. That would change what callers passing reload = true receive today, and it would merge two separate questions: whether to refresh the stored rows, and what to emit when the fetch fails. Keeping them apart also means the fallback applies to a failed fetch whatever the value of reload is.

Take pregnancyId = 12, cachePregnancyId = 3 and reload = true, with two babies stored under cache id 3 and a fetch that fails. Today the flow emits null. With the new parameter left at its default it still emits null. With fallbackToCache = true it emits a Babies value holding those two stored babies.

An empty stored list needs care. If the cache read succeeds but returns no items, emitting that list would tell the caller that the pregnancy has no babies, and a failed fetch cannot confirm that. In this case I want null, so that the caller still sees a failure. The same applies when the cache read itself fails: there is nothing to offer, and null is the honest result.

The second trap is a cache id of 0. During a reload, a baby whose pregnancy is missing from the pregnancies cache is given 0 as its cachePregnancyId, so rows stored under 0 can come from more than one pregnancy. If a caller passes pregnancyId = 12 and cachePregnancyId = 0 with the fallback on, a lookup by 0 could return babies of some other pregnancy. Showing the wrong babies is worse than showing none, so the fallback returns null for 0 without reading the cache. Filtering the rows by pregnancyId would be an alternative, but I would first have to check which ids locally created babies carry, and a plain refusal is easier to reason about.

The read after rewriteCache needs the same steps as the fallback: call getBabiesByPregnancyFromCache, check for Response.Success and take the response. I move those steps into one small private function that returns null on failure, and let the reload path use it with updatedBabies as the alternative. The result there stays the same: the stored list when the read succeeds, and the in-memory list otherwise. The checks for an empty list and for 0 must not go into that shared function. After a successful reload, an empty list is a real answer and has to be emitted as it is today. Those two checks belong only to the function that serves the failure case.

The fallback only reads. rewriteCache runs in the success block, so a failed fetch neither clears nor saves rows, with or without the new option. One limitation remains: the flow's type is Babies?, so a collector that opts in cannot distinguish stored babies from fetched ones. I accept that because the caller has asked for it, but the parameter's documentation should say so. The opening log line gains the new value, and the fallback logs how many stored babies it found, which makes the difference traceable during diagnosis.

The class header says that null is emitted when the fetch fails. That is no longer the whole story, so it has to describe the fallback and its empty case.

Tests should use a repository whose fetch fails. With the default arguments, the flow emits null. With the option on, it emits the stored list when there are rows, and null when the list is empty, when the cache read fails and when cachePregnancyId is 0. One more test should cover a successful online reload whose read-back is empty and confirm that the empty list is emitted rather than updatedBabies, because that is where sharing the cache read could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a Flow that loads the babies of one pregnancy and emits that list, or null when the fetch
- * fails. It first logs what the whole babies cache holds, then fetches by pregnancy. Without
+ * Builds a Flow that loads the babies of one pregnancy and emits that list. When the fetch fails,
+ * it emits null or, if the caller asked for the fallback, the babies stored for this pregnancy. An
+ * empty store gives nothing to fall back on, so null is emitted then too.
+ * It first logs what the whole babies cache holds, then fetches by pregnancy. Without
  * reload, the result is emitted as it is. On reload, each baby gets the cacheId of the pregnancy
  * whose id matches its pregnancyId, read from the pregnancies cache. When online, the stored
  * babies of this pregnancy are then replaced, and the list is read back from the cache before
@@ -26,13 +28,23 @@
     private val pregnanciesRepository: PregnanciesRepository,
     private val networkManager: NetworkManager,
 ) {
+    /**
+     * Loads the babies of one pregnancy.
+     *
+     * @param reload whether the fetched babies also replace the stored ones; the replacement is
+     * skipped when offline
+     * @param fallbackToCache whether a failed fetch emits the babies stored under
+     * [cachePregnancyId] instead of null. The stored list may be out of date, and the flow does
+     * not mark it as such. Null is still emitted when nothing usable is stored.
+     */
     operator fun invoke(
         pregnancyId: Int,
         cachePregnancyId: Int,
-        reload: Boolean = false
+        reload: Boolean = false,
+        fallbackToCache: Boolean = false
     ): Flow<Babies?> =
         flow {
-            AppLog.i("GetBabiesByPregnancyUseCase reload=$reload, pregnancyId=$pregnancyId, cachePregnancyId=$cachePregnancyId")
+            AppLog.i("GetBabiesByPregnancyUseCase reload=$reload, fallbackToCache=$fallbackToCache, pregnancyId=$pregnancyId, cachePregnancyId=$cachePregnancyId")
             // First try cache
             repository.getBabiesFromCache().handleResult(onSuccess = {
                 AppLog.i("GetBabiesByPregnancyUseCase total from cache ${it.response.items}")
@@ -42,7 +54,13 @@
                 cachePregnancyId,
                 reload
             ).handleResult(onError = {
-                emit(null)
+                // Stored babies may be out of date, so they are emitted only on request.
+                val fallbackBabies = if (fallbackToCache) {
+                    getFallbackBabies(pregnancyId, cachePregnancyId)
+                } else {
+                    null
+                }
+                emit(fallbackBabies)
             }) {
                 val babies = it.response
                 // Without reload, the fetched list goes out unchanged and the cache is not
@@ -71,16 +89,34 @@
                     return@handleResult
                 }
                 rewriteCache(updatedBabies, pregnancyId, cachePregnancyId)
-                val pregnanciesDb = repository.getBabiesByPregnancyFromCache(cachePregnancyId)
                 // If reading back fails, the in-memory list is emitted instead, so the flow still
                 // yields a value.
-                if (pregnanciesDb is Response.Success) {
-                    emit(pregnanciesDb.successData.response)
-                } else {
-                    emit(updatedBabies)
-                }
+                emit(readBabiesFromCache(cachePregnancyId) ?: updatedBabies)
             }
         }
+
+    private suspend fun getFallbackBabies(pregnancyId: Int, cachePregnancyId: Int): Babies? {
+        // A reload stores 0 for babies whose pregnancy is not cached, so the rows under 0 may
+        // belong to several pregnancies.
+        if (cachePregnancyId == 0) {
+            return null
+        }
+        // An empty list would claim that the pregnancy has no babies, which a failed fetch cannot
+        // confirm.
+        val storedBabies = readBabiesFromCache(cachePregnancyId)?.takeIf { it.items.isNotEmpty() }
+        AppLog.i("GetBabiesByPregnancyUseCase fallback pregnancyId=$pregnancyId, stored babies: ${storedBabies?.items?.size.orZero()}")
+        return storedBabies
+    }
+
+    // Returns null when the cache cannot be read. An empty list is returned as it is.
+    private suspend fun readBabiesFromCache(cachePregnancyId: Int): Babies? {
+        val cached = repository.getBabiesByPregnancyFromCache(cachePregnancyId)
+        return if (cached is Response.Success) {
+            cached.successData.response
+        } else {
+            null
+        }
+    }
 
     private suspend fun rewriteCache(babies: Babies, pregnancyId: Int, cachePregnancyId: Int) {
         AppLog.i("rewriteCache pregnancyId: $pregnancyId, cachePregnancyId: $cachePregnancyId, babies: $babies")
